Every rate-limit controller empties its map of per-identifier limiters every ten refill periods, and callers cannot change that. The interval is fixed, but the right trade-off differs between controllers. Controllers keyed on IP addresses or session ids pile up many one-off identifiers and could be cleaned more often. Controllers with a long time unit keep entries for ten of those units. Controllers with a few returning identifiers gain little from frequent clearing. Creators of a controller should be able to choose the interval as a number of refill periods. Existing callers must keep today's ten-period behaviour.

Today `getInstance` builds a controller and starts two schedulers. `schedulePermitReplenishment` refills every limiter once per `timeUnit`. `scheduleLimitersCleanup` calls `clearLimitersMap` with an initial delay of 10 and a period of 10 in the same `timeUnit`. The 10 is a literal inside `scheduleLimitersCleanup`, and the header comment repeats it as "every ten timeUnits". Nothing a caller passes can change it. Every controller the factory hands out therefore drops its limiters every ten refill periods, whatever its identifiers look like.

According to the header comment, the refill already tops every limiter up to full each period. So the cleanup mainly keeps memory bounded and forgets identifiers that stopped sending requests. The cost of a short interval is recreating a limiter through `computeIfAbsent` the next time a returning identifier shows up. The cost of a long interval is a map that keeps every identifier seen since the last clear. Those costs depend heavily on the controller. A download controller keyed on the identifier value concatenated with a file or zip id creates a fresh key per file. A registration controller keyed on IP addresses sees many addresses once. A login controller keyed on usernames sees a smaller, recurring set. One hard-coded ten cannot suit all of them, and with a coarse time unit such as hours it means entries live for most of half a day.

I want callers to be able to pass the cleanup interval. I keep the current three-argument `getInstance` exactly as it is from the outside. The factory calls it with name, limit and unit, and that call must keep producing a controller that clears every ten periods. The three-argument version therefore delegates to a new four-argument version with a default of ten. That default sits in a named constant instead of a literal, so the value in the comment and in the code can no longer drift apart.

I express the interval as a whole number of `timeUnit` periods rather than as a separate duration with its own unit. This follows the code's own shape: the cleanup is already scheduled in the refill's unit, as a multiple of the refill period. Keeping it a multiple means every clear lines up with a refill tick. A clear never lands halfway through a refill period, where it would hand an identifier that just used up its permits a brand-new full limiter early. An independent duration would allow exactly that, and it would weaken the limit without anyone noticing. Both schedulers also start with an initial delay equal to their period, so with a count of n the clears fall at n, 2n, 3n periods, all of which are refill times.

The new version validates the count. `scheduleAtFixedRate` already rejects a period of zero or less. That rejection would come only after the replenishment scheduler had started, though. The failing `getInstance` would then leave behind a running single-thread executor that nobody can stop, because the controller is never returned. I check `cleanupPeriods < 1` before anything is constructed and throw an `IllegalArgumentException` naming the bad value, so a wrong argument fails cleanly and leaks no thread. The existing path always passes ten, so it can never hit this check. The "Creating rate limiter for" log line stays as it is.

The count has to reach the scheduling method. I store it in a new final field set through the constructor, next to `requestLimit`, and `scheduleLimitersCleanup` reads it for both the initial delay and the period. I also add a public getter for it, alongside `getMapSize`. Callers and tests can then see which interval a controller was built with without relying on timing. The constructor is private, so widening its parameter list affects only the two factory methods in this class.

Two examples. With `getInstance("sms", 3, TimeUnit.MINUTES)`, the present code refills every minute and clears at 10, 20, 30 minutes. The new code delegates with the default of ten, so the schedule is identical, and `getCleanupPeriods()` returns 10. With `getInstance("downloads", 5, TimeUnit.SECONDS, 60)`, limiters are still refilled every second, but the map is emptied every 60 seconds instead of every 10. Today there is no way to get this at all. A call with 0 as the count throws "cleanupPeriods must be at least 1, was 0" and starts no scheduler.

Edge cases: a count of 1 is allowed. It clears the map at every refill tick, so each identifier effectively gets a new limiter each period. That matches what the refill alone already guarantees about permits, so it is harmless, merely wasteful. Very large counts are passed straight to `scheduleAtFixedRate`, which converts to nanoseconds with saturation instead of overflowing. The field is a `long` because the scheduler takes a `long`. `stop` needs no change, since it shuts down both executors regardless of their periods.

The header comment has to change. It currently says the map is emptied every ten timeUnits as a plain fact, and that becomes the default rather than the rule. I also add a short comment on the new `getInstance` explaining why the interval is counted in refill periods, because that is the non-obvious part. `RateLimitControllerFactory` does not need to change for this to be correct. Exposing the option there is a separate decision for later.

A test should pin down several things. The three-argument `getInstance` reports 10 from the getter. The four-argument variant reports what it was given. A count of 0 or below throws `IllegalArgumentException`. Behaviourally, with `TimeUnit.MILLISECONDS` or a short unit and a small count, `getMapSize` returns to zero after the chosen number of periods but not before the first. As always, each test should call `stop` on the controller so the executors do not outlive it.

@@ -2,8 +2,9 @@
  * Limits requests per identifier within a named controller: each identifier gets its own
  * RateLimiter with requestLimit permits, and a request is allowed only while a permit is left. One
  * background thread refills every limiter to full each timeUnit, another empties the map every ten
- * timeUnits, which drops idle identifiers and gives returning ones a fresh, full limiter.
- * Instances come only from getInstance, which starts both schedulers; stop shuts them down.
+ * timeUnits by default (or every cleanupPeriods timeUnits when the creator passes a count), which
+ * drops idle identifiers and gives returning ones a fresh, full limiter. Instances come only from
+ * getInstance, which starts both schedulers; stop shuts them down.
  */
 package com.gardania.sys.request;
 
@@ -18,20 +19,37 @@
 
 public class RateLimitController {
     private static final Logger LOGGER = LoggerFactory.getLogger(RateLimitController.class);
+    private static final long DEFAULT_CLEANUP_PERIODS = 10;
     private final String name;
     private final int requestLimit;
+    private final long cleanupPeriods;
     private final Map<String, RateLimiter> limiters = new ConcurrentHashMap<>();
     private ScheduledExecutorService releasePermitsScheduler;
     private ScheduledExecutorService clearLimitersMapScheduler;
 
-    private RateLimitController(String name, int requestLimit) {
+    private RateLimitController(String name, int requestLimit, long cleanupPeriods) {
         this.name = name;
         this.requestLimit = requestLimit;
+        this.cleanupPeriods = cleanupPeriods;
     }
 
     static RateLimitController getInstance(String name, int requestLimit, TimeUnit timeUnit) {
+        return getInstance(name, requestLimit, timeUnit, DEFAULT_CLEANUP_PERIODS);
+    }
+
+    /*
+     * Like the three-argument variant, but the limiters map is emptied every cleanupPeriods
+     * timeUnits instead of every ten. The interval is counted in refill periods so that every
+     * cleanup lines up with a refill tick and never hands out a full limiter in the middle of a
+     * period. A short count keeps the map small for controllers with many one-off identifiers; a
+     * long one saves recreating limiters for identifiers that keep coming back.
+     */
+    static RateLimitController getInstance(String name, int requestLimit, TimeUnit timeUnit, long cleanupPeriods) {
+        if (cleanupPeriods < 1) {
+            throw new IllegalArgumentException("cleanupPeriods must be at least 1, was " + cleanupPeriods);
+        }
         LOGGER.info("Creating rate limiter for: {}", name);
-        RateLimitController controller = new RateLimitController(name, requestLimit);
+        RateLimitController controller = new RateLimitController(name, requestLimit, cleanupPeriods);
         controller.schedulePermitReplenishment(timeUnit);
         controller.scheduleLimitersCleanup(timeUnit);
         return controller;
@@ -53,6 +71,10 @@
 
     public int getMapSize() {
         return limiters.size();
+    }
+
+    public long getCleanupPeriods() {
+        return cleanupPeriods;
     }
 
     public void releasePermits() {
@@ -86,6 +108,6 @@
 
     private void scheduleLimitersCleanup(TimeUnit timeUnit) {
         this.clearLimitersMapScheduler = Executors.newSingleThreadScheduledExecutor();
-        clearLimitersMapScheduler.scheduleAtFixedRate(this::clearLimitersMap, 10, 10, timeUnit);
+        clearLimitersMapScheduler.scheduleAtFixedRate(this::clearLimitersMap, cleanupPeriods, cleanupPeriods, timeUnit);
     }
 }
